The hourly report shows one row per date only when that date has records. Days without any sales are simply missing, so the table jumps from one date to a later one with no visible gap. Anyone scanning the report for quiet days cannot see them. Reading it as a continuous calendar is misleading.

I want an opt-in way to make the report list every calendar day between the first and last date, with zero hourly values and a zero total on days that have no records. Existing callers must keep today's output unless they switch it on.

Today readDataFromResultSet loads the query result into oData and walks it once. It opens a row with genNewVector for the first record's date. While the following records share that date, it writes their rounded sums into cell hour + 1. When the date changes, it adds the row to tableData and starts a new one. After that, countTotals writes the sum of cells 1 to 24 into the last cell of every row. A row is only ever created from a record, so a date with no records never produces a row.

The method already computes count, the span in milliseconds between the first and last record's date. The class also carries the field day, which holds the milliseconds in one day. Yet count is only used to reject a negative interval, and day is not used in the method at all. Both hint that a continuous range of days was meant, but nothing fills the range in. For a report that is read as a calendar of trading hours, a missing day looks exactly like a day that was never queried, when it really was a day with no takings.

Take records for 2024-03-01 at 9h with 10.4 and for 2024-03-03 at 9h with 5. Under the present code, tableData gets two rows. The 2024-03-01 row has 10 in cell 10 and totals 10, and the 2024-03-03 row has 5 in cell 10 and totals 5. With the new option switched on, the same input gives three rows. A row for 2024-03-02 sits between them with zeros in all 24 hour cells, the date in cells 0 and 25, and a total of 0 once countTotals has run.

I make this opt-in. The only construction I know of is the hourly statistics screen, which builds the model through the four-argument constructor and expects the present output. So the constructor stays untouched, and a boolean field fillEmptyDays defaults to false. A setter and a getter expose it. With the flag off, readDataFromResultSet does exactly what it does now, because the only new step is guarded by the flag.

I fill the gaps in a separate pass over the finished tableData, just before countTotals, and not inside the grouping loop. The grouping loop is built on consecutive equal dates and already has a subtle rule: a date that comes back after another date starts a fresh row. Mixing day stepping into that loop would tangle two concerns. The separate pass only looks at cell 0 of neighbouring rows, which genNewVector always sets to the row's date. It builds a new Vector, and for each pair of neighbours it inserts zero rows from the day after the earlier date up to, but not including, the later date. Then it replaces tableData with the result. The method already assigns a fresh Vector to tableData, so assigning the filled Vector is the same kind of operation. The inserted rows come from genNewVector, so they have the same 27-cell layout as every other row. Because the pass runs before countTotals, their totals are computed the normal way and come out as 0, with no special case.

The obvious tool the class suggests is the day field: add 86,400,000 milliseconds to step forward. I deliberately do not do that. The dates coming back as java.sql.Date are probably local midnights. On a day with a daylight-saving change, local midnight to local midnight is 23 or 25 hours. Adding a fixed 24 hours would then land an hour off midnight. In autumn it would land at 23:00 of the same calendar day, which is still before the next record's midnight, so the pass would insert a duplicate row for a day that already has one. Stepping with java.util.Calendar and DAY_OF_MONTH keeps the time of day and handles the changeover, so a small nextDay helper does the stepping. That needs one new import, java.util.Calendar. The day field stays where it is, since other code may read it.

The ordering of the data needs care. The query behind the report is probably ordered by date, but the model does not enforce it. The present loop tolerates unordered input by opening a new row whenever the date changes. My pass fills only when the later neighbour is strictly after the earlier one. The loop condition compares nextDay(prev) with the current date using less-than. For descending or equal neighbours, the first candidate is already not before the current date, so nothing is inserted and the row order stays as the grouping loop produced it. The candidate strictly increases each step and the target is fixed, so the inner loop always ends.

Other edge cases fall out naturally. An empty result returns before the pass is reached, as today. A negative overall interval also returns early, with the existing message and an empty tableData. A single date gives one row and no neighbours, so the pass changes nothing. Dates on adjacent days also get nothing inserted, since the day after the earlier one equals the later one and the less-than check fails at once.

The comments must match the new behaviour. The file's header comment describes the pivot as one row per date that has records, so it gains a sentence about the optional zero rows. The comment on the grouping loop says when a new row starts. I extend it to note that gaps are filled afterwards, and only when fillEmptyDays is set, so nobody expects the loop itself to produce them. The new field gets a doc comment stating that it is off by default.

Nothing else in the class needs to change. getTotal, getRecSum, getRecHour and getRecDate work on records or rows exactly as before. countTotals iterates over whatever tableData holds, so the extra rows are covered by its existing loop. The second readDataFromResultSet, which takes a query string, delegates to the first one, so it honours the flag too. A caller who sets the flag once therefore sees filled days on every reload.

A test should pin down several things. With the flag off, the two-record example above still yields exactly two rows with totals 10 and 5. With the flag on, it yields three rows in date order, the middle one dated 2024-03-02 with all hour cells and the total at 0. A run of records dated across an autumn daylight-saving change in the default time zone should produce each calendar day exactly once. A result whose dates go backwards between neighbours should come out with the same rows as with the flag off. A single-date result should give one row either way.

The change is small and rests entirely on the report's own job of laying hours out against days. Callers that never touch the new setter keep their current rows, totals and messages unchanged.

@@ -2,7 +2,8 @@
  * Pivots query records holding a sum, a date and an hour into one table row per date, with 24
  * hourly cells and a total. readDataFromResultSet loads the records into oData and groups
  * consecutive records of equal date. It fills hour cells through the getRec helpers, then
- * countTotals fills each row's last cell.
+ * countTotals fills each row's last cell. With fillEmptyDays switched on, a zero row is added for
+ * every calendar day without records that lies between two rows in ascending date order.
  */
 package com.torvabex.gxgastro.gui.bill;
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.util.Calendar;
 import java.util.Vector;
 
 /**
@@ -34,6 +36,19 @@
    * Milliseconds in one day, 86,400,000.
    */
   public  int day = 1000*60*60*24;
+  /**
+   * When true, readDataFromResultSet adds a zero row for each calendar day without records that
+   * lies between two neighbouring rows in ascending date order. Off by default.
+   */
+  boolean fillEmptyDays = false;
+
+  public void setFillEmptyDays(boolean fillEmptyDays) {
+    this.fillEmptyDays = fillEmptyDays;
+  }
+
+  public boolean isFillEmptyDays() {
+    return fillEmptyDays;
+  }
   public void readDataFromResultSet(ResultSet r) {
     boolean test = false;
     tableData = new Vector();
@@ -50,7 +65,8 @@
     while (i < oData.size()) {
       // Consumes each consecutive record with the current date; a date seen again after another
       // date starts a new row. Records D1/9h/10.4, D1/13h/20.5 and D2/9h/5 give two rows, where D1
-      // has 10 in cell 10 and 21 in cell 14.
+      // has 10 in cell 10 and 21 in cell 14. Days missing between rows are only filled afterwards,
+      // by addEmptyDays, when fillEmptyDays is set.
       while (i < oData.size() && d.getTime() == getRecDate(i).getTime()) {
         int hour = getRecHour(i);
         // Uses cell hour+1 because cell 0 holds the date; hours of 24 and above are dropped.
@@ -60,6 +76,8 @@
       tableData.add(tRow);
       if (i < oData.size()) {d = getRecDate(i);tRow=genNewVector(d);}
     }
+    // Zero rows are inserted before the totals, so their totals come out as 0.
+    if (fillEmptyDays) {addEmptyDays();}
     countTotals();
 
   }
@@ -112,6 +130,40 @@
     return row;
   }
   /***************************************************************************************/
+  /**
+   * Inserts a zero row for each missing day between two neighbouring rows of tableData, when the
+   * later row's date is after the earlier one's. Neighbours in descending or equal order are left
+   * as they are.
+   */
+  void addEmptyDays() {
+    Vector filled = new Vector();
+    for (int i = 0; i < tableData.size(); i++) {
+      Vector row = (Vector)tableData.get(i);
+      if (i > 0) {
+        Date prev = (Date)((Vector)tableData.get(i - 1)).get(0);
+        Date cur = (Date)row.get(0);
+        Date next = nextDay(prev);
+        while (next.getTime() < cur.getTime()) {
+          filled.add(genNewVector(next));
+          next = nextDay(next);
+        }
+      }
+      filled.add(row);
+    }
+    tableData = filled;
+  }
+  /***************************************************************************************/
+  /**
+   * Returns the day after d. Steps in the calendar rather than by the day field, so a daylight
+   * saving change does not shift the time of day.
+   */
+  Date nextDay(Date d) {
+    Calendar c = Calendar.getInstance();
+    c.setTime(d);
+    c.add(Calendar.DAY_OF_MONTH, 1);
+    return new Date(c.getTimeInMillis());
+  }
+  /***************************************************************************************/
   public void countTotals() {
     for (int i = 0; i < tableData.size(); i++) {
       Vector row = (Vector)tableData.get(i);
